When a peer sends JSON in an unexpected shape, the loose accessors return an empty or zero default and say nothing. Unrecognised message content turns into empty text the same way, and a session can land in the ungrouped list with no hint why. The error for an unsupported value names neither its key nor its type.

Please make these cases diagnosable. Add debug-level log messages, off by default and free of JSON values, and have the unsupported-value error say where the value was and what type it had. Returned results and exception types must stay the same.

The accessors o, a, s, b and l are built to be forgiving. A null element and an element of the wrong type both end in the same default: an empty object, an empty list, an empty string, false or 0L. That suits a reader of peer data, but it erases the difference between a field that is absent and a field that has changed shape. The second case is the one somebody has to debug, and today it leaves no trace at all.

The same silence shows up in three other spots. An object reaching contentText without any key it knows falls through to an empty string. In sessionGroups a session with no match goes to the fallback list, and nothing records which rule failed. In toJson an unsupported value does raise an error, but the text is only "Unsupported JSON value", which leaves the caller to guess which argument of obj was at fault.

I want to keep every return value as it is. Throwing from the accessors on a wrong type would be the loudest diagnostic, but it would break the contract stated in the comment above them, and callers probably lean on that contract everywhere. So the accessors should report and carry on, while toJson, which already fails, should simply fail with a better message.

For the logging itself I choose java.util.logging. It belongs to the platform, needs no new dependency, and also works in a plain unit test, where a platform-specific logger might not. Everything goes out at FINE, because a wrong-typed field may be read many times during one refresh and a louder level would flood the log. The default level is INFO, so normally nothing appears.

Because the messages are usually switched off, they should cost almost nothing. A small inline helper, logDetail, checks isLoggable first and only then builds the string. The accessors reach their reporting call only on the fallback branch, so a well-formed read follows the same path as before.

What goes into a message matters as much as when it is sent. JSON passing through here can carry conversation text or tokens, so I never print a value. A mismatch message gives the expected kind and the kind found: quoted string, unquoted literal, array with its size, or object with its key names. Key names are capped at twelve, so an object with a great many fields does not produce an enormous line.

Absence needs a deliberate decision. A missing key and an explicit JsonNull are both ordinary in peer data, and reporting them would bury the interesting cases. noteMismatch therefore returns early for both, and only a present element that cannot be read as requested is mentioned. A quoted "true" read through b or a quoted "12" read through l still parses, so neither counts as a mismatch.

Take the object {"id":{"n":1}} and call str("id"). Under the present lines the result is an empty string and nothing else happens. Under the new lines the result is still an empty string, and with FINE enabled the log reads: Expected JSON string at "id", got object with keys [n]; using the default. The key can be named because str knows it. A bare call to s has no key to offer, so its message omits that part. Both go through one private function, which keeps the two from drifting apart.

For toJson the useful facts are position and type. Inside a list the position is an index, so the recursion has to carry a path. I pass it as a function rather than a string, because a string would be rebuilt for every element of every list even when all of them convert. The public toJson keeps its signature and starts the path at "value", while obj starts it at the key. The exception remains an IllegalStateException from error, and its text still begins with the old words.

As an example, obj("tags" to listOf("x", hashMapOf("a" to 1))) throws today with the message "Unsupported JSON value". With the change it throws the same exception type with "Unsupported JSON value at tags[1]: java.util.HashMap". One limit is worth knowing: when one obj call is nested in the arguments of another, the inner call runs first, so the path is relative to the inner object. That is still enough to find the argument.

obj has a second quiet behaviour: if a key repeats, the later pair overwrites the earlier one. That is documented and must stay, but it is more often a slip than an intention. The builder's put returns the previous element, so detecting a repeat takes no extra bookkeeping, and the message names the key only.

In sessionGroups the reason for a missed match depends on the session. A non-blank workspaceId that no workspace carries is a different fault from a cwd that lies under no workspace path, and that differs again from having no workspace that matches by directory at all. The message separates the three. It prints the cwd in the directory case, since that is the very input being compared. I also report a session that names an unknown workspaceId yet is placed through a workspace's session list, because the stale id would otherwise stay hidden behind a plausible result.

The buckets map has its own trap. It is keyed by workspace id through associate, so two workspaces with the same id share one list, and the map ends up smaller than the workspace list. The sessions of that id then probably appear under both groups. I leave the grouping alone and only report the repeated ids when the sizes differ.

A test should pin the unchanged results first: each accessor's default for a null, a JsonNull and a wrong type, and an empty text for an object with only unknown keys. It should then check the exact error text for tags[1] and for a direct toJson call. With a handler attached and the level set to FINE, it should see one message for the wrong-typed id and none for a missing one, and the message must not contain the value. A final case can place a session with an unknown workspaceId and expect that id in the message.

@@ -7,6 +7,8 @@
 package com.alteria.app.data
 
 import java.net.URI
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -19,42 +21,88 @@
 import kotlinx.serialization.json.longOrNull
 
 /**
+ * Diagnostics go out at FINE, which the default logging level leaves off. Messages name keys, kinds
+ * and ids, never the JSON values themselves, since those can hold message text or credentials.
+ */
+private val modelsLog: Logger = Logger.getLogger("data.models")
+
+private inline fun logDetail(message: () -> String) {
+    if (modelsLog.isLoggable(Level.FINE)) modelsLog.fine(message())
+}
+
+private fun kindOf(e: JsonElement): String = when (e) {
+    is JsonNull -> "null"
+    is JsonPrimitive -> if (e.isString) "quoted string" else "unquoted literal"
+    is JsonArray -> "array of ${e.size}"
+    is JsonObject -> "object with keys [${e.keys.joinToString(limit = 12)}]"
+}
+
+/**
+ * Reports an element that is present but cannot be read as wanted. Missing and null elements are
+ * ordinary and stay silent.
+ */
+private fun noteMismatch(wanted: String, got: JsonElement?, key: String? = null) {
+    if (got == null || got is JsonNull) return
+    logDetail {
+        val where = key?.let { " at \"$it\"" }.orEmpty()
+        "Expected JSON $wanted$where, got ${kindOf(got)}; using the default"
+    }
+}
+
+/**
  * Unknown keys are ignored, so extra fields from a peer don't break decoding; default-valued
  * properties are still written out.
  */
 val WireJson = Json { ignoreUnknownKeys = true; encodeDefaults = true }
 
 /**
- * Each value goes through toJson; if a key repeats, the later pair overwrites the earlier one.
+ * Each value is converted as by toJson, with the key named in any error; if a key repeats, the later
+ * pair overwrites the earlier one and the repeat is logged.
  */
 fun obj(vararg values: Pair<String, Any?>): JsonObject = buildJsonObject {
-    for ((k, v) in values) put(k, toJson(v))
+    for ((k, v) in values) {
+        val previous = put(k, toJsonAt(v) { k })
+        if (previous != null) logDetail { "Key \"$k\" given more than once; keeping the later value" }
+    }
 }
 
 /**
  * Lists are converted element by element, recursively; maps and any other type throw an
  * IllegalStateException.
  */
-fun toJson(v: Any?): JsonElement = when (v) {
+fun toJson(v: Any?): JsonElement = toJsonAt(v) { "value" }
+
+/**
+ * The path is evaluated only for the error message, so lists that convert cleanly build no strings.
+ */
+private fun toJsonAt(v: Any?, path: () -> String): JsonElement = when (v) {
     null -> JsonNull
     is JsonElement -> v
     is Boolean -> JsonPrimitive(v)
     is Number -> JsonPrimitive(v)
     is String -> JsonPrimitive(v)
-    is List<*> -> JsonArray(v.map { toJson(it) })
-    else -> error("Unsupported JSON value")
+    is List<*> -> JsonArray(v.mapIndexed { i, item -> toJsonAt(item) { "${path()}[$i]" } })
+    else -> error("Unsupported JSON value at ${path()}: ${v.javaClass.name}")
 }
 
 /**
  * A null or wrong-typed element yields an empty value, false or 0L. JsonNull also reads as "".
  */
-fun JsonElement?.o(): JsonObject = this as? JsonObject ?: JsonObject(emptyMap())
-fun JsonElement?.a(): List<JsonElement> = (this as? JsonArray)?.toList().orEmpty()
-fun JsonElement?.s(): String = (this as? JsonPrimitive)?.contentOrNull.orEmpty()
-fun JsonElement?.b(): Boolean = (this as? JsonPrimitive)?.booleanOrNull == true
-fun JsonElement?.l(): Long = (this as? JsonPrimitive)?.longOrNull ?: 0L
-
-fun JsonObject.str(k: String): String = get(k).s()
+fun JsonElement?.o(): JsonObject =
+    this as? JsonObject ?: JsonObject(emptyMap()).also { noteMismatch("object", this) }
+fun JsonElement?.a(): List<JsonElement> =
+    (this as? JsonArray)?.toList() ?: emptyList<JsonElement>().also { noteMismatch("array", this) }
+fun JsonElement?.s(): String = stringOrEmpty(null)
+fun JsonElement?.b(): Boolean =
+    (this as? JsonPrimitive)?.booleanOrNull ?: false.also { noteMismatch("boolean", this) }
+fun JsonElement?.l(): Long =
+    (this as? JsonPrimitive)?.longOrNull ?: 0L.also { noteMismatch("integer", this) }
+
+fun JsonObject.str(k: String): String = get(k).stringOrEmpty(k)
+
+/** The key, when known, only serves the log message. */
+private fun JsonElement?.stringOrEmpty(key: String?): String =
+    (this as? JsonPrimitive)?.contentOrNull ?: "".also { noteMismatch("string", this, key) }
 
 /**
  * Arrays are joined with newlines and trimmed. For example, {"parts":[{"text":"a"},{"text":"b"}]}
@@ -70,7 +118,10 @@
         e["parts"] != null -> contentText(e["parts"])
         e["content"] != null -> contentText(e["content"])
         e["message"] != null -> contentText(e["message"])
-        else -> ""
+        else -> {
+            logDetail { "No display text found in ${kindOf(e)}" }
+            ""
+        }
     }
     else -> ""
 }
@@ -127,6 +178,13 @@
         }
     }
     val buckets = workspaces.associate { it.id to mutableListOf<AgentSession>() }
+    // Workspaces that share an id also share one bucket.
+    if (buckets.size != workspaces.size) {
+        logDetail {
+            val repeated = workspaces.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+            "Workspace ids used more than once: $repeated"
+        }
+    }
     val fallback = mutableListOf<AgentSession>()
     for (s in sessions) {
         // A session is matched first by workspaceId, then by membership in sessionIds, then by the
@@ -140,6 +198,21 @@
                 .maxByOrNull { it.second.length }?.first
         // A session with no match goes to the fallback list.
         val bucket = ws?.let { buckets.getValue(it.id) } ?: fallback
+        if (ws == null) {
+            logDetail {
+                // Directory matching only applies to a session without a workspaceId.
+                val why = when {
+                    s.workspaceId.isNotBlank() -> "unknown workspaceId \"${s.workspaceId}\""
+                    workspaces.none { it.matchByDirectory } -> "no workspace matches by directory"
+                    else -> "cwd \"${s.cwd}\" is under no workspace path"
+                }
+                "Session ${s.id} is ungrouped: $why"
+            }
+        } else if (s.workspaceId.isNotBlank() && ws.id != s.workspaceId) {
+            logDetail {
+                "Session ${s.id} has unknown workspaceId \"${s.workspaceId}\"; placed in ${ws.id}, which lists it"
+            }
+        }
         bucket += s
     }
     // Groups follow workspace order, and empty workspaces are kept; the ungrouped group is added
